The two fuel cards each spell out the same panel styling and the same centred placeholder text, and the trend chart works out the horizontal position of a label twice, once for the values and once for the axis. A tweak to the corner radius, the padding or the edge handling has to be repeated by hand, and a missed copy makes the cards or labels drift apart. State each of these rules once, and make the chart's drawing code easier to follow. Both cards must look exactly as they do now, including with no data or one point.

Both cards open with a `Column` whose modifier chain ends in the same three calls: a clip to `RoundedCornerShape(8.dp)`, a `colors.panelBg` background with that shape, and padding of 14.dp horizontally and 12.dp vertically. The only difference is what comes first: the weekly breakdown calls `fillMaxWidth()`, while the trend card calls `height(176.dp)`. The radius therefore appears four times across the two cards, and nothing ties those four values together.

The empty branches repeat each other in the same way. Each one is a `Box` with `Alignment.Center` around a single `Text` in `colors.textSecondary` at 12.sp. The message and the box size differ, but the look does not. It is one visual rule written twice.

The third repetition sits in the chart, and it is the one most likely to cause a mistake. The value labels and the axis labels both measure their text, centre it on the point, push it right if it starts left of 0, and pull it left if it runs past `size.width`. The long `tx` expression is the same in both loops except that one reads `p.x` and the other reads `px[i].x`. If someone adjusts the edge rule for one row only, the other row silently keeps the old rule.

For the panel, I want one private composable, `FuelCardPanel`, that takes the caller's modifier and a content lambda. The sizing call stays with each card, because it is the real difference between them. The breakdown card passes `modifier.fillMaxWidth()` and the trend card passes `modifier.height(176.dp)`. The panel then appends clip, background and padding, so the order of the modifier chain is the same as today, which matters because Compose applies modifiers in sequence.

The content lambda has to have `ColumnScope` as its receiver. The trend card gives its chart `Modifier.fillMaxWidth().weight(1f)`, and that `weight` only resolves inside a column scope. A plain `@Composable () -> Unit` would not compile there. This needs an import of `ColumnScope`, and the bodies of the two cards can otherwise stay where they are, at the same indentation.

I considered moving the title row into the panel too, since both cards begin with a `Row` holding a 12.sp medium title and a weighted `Spacer`. The titles are not quite the same, though: the trend title sets `maxLines = 1` and the breakdown title does not. Merging them would either change wrapping at very large font scales or need a parameter just to preserve the difference. I leave the title rows alone.

The placeholder becomes `FuelEmptyHint`, with the text and a modifier as parameters. The breakdown card keeps its fixed area of `fillMaxWidth().height(58.dp)`, and the trend card keeps `fillMaxSize()`. The messages remain at the call sites, because each belongs to its card.

For the labels I want a `DrawScope` extension, `drawFuelLabel`, that measures, positions and draws one string. The horizontal rule is shared, but the vertical one is not: the top of a value label depends on the measured height, while all axis labels share one fixed y. So the helper takes a small lambda that receives the label height and returns the top. The alternative is a helper that only returns x, but then both loops would still repeat the measuring and drawing around it.

The horizontal clamp can be written more simply as `minOf(left, size.width - layout.size.width)`, where `left` is already at least 0. Take a canvas 300 px wide and a label 24 px wide. For a point at x = 290, the present code gets 278, sees that 278 + 24 exceeds 300, and uses 276; the new expression takes the smaller of 278 and 276, which is also 276. For a point at x = 10, the centred start is -2, both versions raise it to 0, and 0 is kept because it is below 276.

It is tempting to use `coerceIn(0f, size.width - layout.size.width)` here, but that would be a regression. `coerceIn` throws when the upper bound is below the lower one, which happens when a label is wider than the canvas. With a canvas of 20 px and the same 24 px label centred at 10, the present code yields -4. `minOf(0f, -4f)` also yields -4, whereas `coerceIn` would fail during drawing.

The vertical rule for values keeps its arithmetic. At a density of 1, a label 14 px high over a point at y = 18 would start at 18 - 14 - 5 = -1, so it moves below the point to 24. Over a point at y = 20 it would start at 1 and stays there. Both results are the same before and after, because the lambda only gives the intermediate value a name. The `"%.1f"` formatting with `Locale.CHINA` also stays as it is.

The remaining bulk in the canvas lambda is the construction of the filled area and the line. I move it into `drawFuelTrend`, so that the lambda computes the points and then reads as a short sequence: trend, marker, value labels, axis labels. The present `pts.size > 1` check becomes an early return for fewer than two points. Since `px` is built from `pts` one for one, the condition is equivalent, and a single point still gets only its marker and labels. The drawing order has to be preserved, because the marker covers the end of the line.

Two details come along with this. Each label row can build its `TextStyle` once before its loop instead of once per label, with the same colour and the same 9.5.sp or 9.sp size. The comment about axis labels says they sit 2dp below the top of the strip kept free by `chartBottom`, but the expression starts from `size.height - labelH`, so the 2dp is measured from the top of the `labelH` band. I correct that wording while the expression moves into `axisTop`.

All new functions are private and the signatures of both cards are untouched, so callers have nothing to adapt. What a check should pin down is unchanged rendering: each card with null input, the trend with one point, with two, and with six where the highest values sit at the first and last weeks, so that both horizontal edges come into play. A narrow canvas is worth including as well, because it is the case where a careless clamp would throw instead of drawing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,7 +37,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -85,6 +88,32 @@
     return "${fmt.format(Date(from))} - ${fmt.format(Date(to))}"
 }
 
+/**
+ * Panel shared by both fuel cards: rounded corners, panel background and inner padding. Sizing is
+ * left to the caller's modifier, which is applied before the clip.
+ */
+@Composable
+private fun FuelCardPanel(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier
+            .clip(shape)
+            .background(LocalAppColors.current.panelBg, shape)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        content = content,
+    )
+}
+
+/**
+ * Placeholder text centered in the area given by the caller's modifier.
+ */
+@Composable
+private fun FuelEmptyHint(text: String, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(text, color = LocalAppColors.current.textSecondary, fontSize = 12.sp)
+    }
+}
+
 /** 上周各箱油耗占比。空时显示占位。 */
 @Composable
 fun WeeklyFuelCompositionCard(
@@ -95,13 +124,7 @@
     // A null composition is treated like an empty one, so both cases reach the placeholder branch.
     val boxes = composition?.boxes.orEmpty()
     val avg = composition?.averagePer100
-    Column(
-        modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
-            .background(colors.panelBg, RoundedCornerShape(8.dp))
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-    ) {
+    FuelCardPanel(modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("周油耗分布", color = colors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
             Spacer(Modifier.weight(1f))
@@ -109,9 +132,7 @@
         }
         Spacer(Modifier.height(8.dp))
         if (boxes.isEmpty()) {
-            Box(Modifier.fillMaxWidth().height(58.dp), contentAlignment = Alignment.Center) {
-                Text("暂无上周油耗数据", color = colors.textSecondary, fontSize = 12.sp)
-            }
+            FuelEmptyHint("暂无上周油耗数据", Modifier.fillMaxWidth().height(58.dp))
         } else {
             Row(verticalAlignment = Alignment.Bottom) {
                 Text(fuelFmt(avg), color = colors.textPrimary, fontSize = 26.sp, fontWeight = FontWeight.SemiBold, letterSpacing = (-0.4).sp, maxLines = 1)
@@ -179,13 +200,7 @@
     // Selects the light or dark variant of the positive status color for the average figure.
     val positive = if (colors.isDark) StatusGoodDark else StatusGood
     val pts = trend?.points.orEmpty()
-    Column(
-        modifier
-            .height(176.dp)
-            .clip(RoundedCornerShape(8.dp))
-            .background(colors.panelBg, RoundedCornerShape(8.dp))
-            .padding(horizontal = 14.dp, vertical = 12.dp),
-    ) {
+    FuelCardPanel(modifier.height(176.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("近 6 周百公里油耗", color = colors.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium, maxLines = 1)
             Spacer(Modifier.weight(1f))
@@ -203,9 +218,7 @@
         }
         Spacer(Modifier.height(4.dp))
         if (pts.isEmpty()) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("暂无油耗数据", color = colors.textSecondary, fontSize = 12.sp)
-            }
+            FuelEmptyHint("暂无油耗数据", Modifier.fillMaxSize())
         } else {
             // weight(1f) makes the chart fill the Column height that the fixed header rows leave.
             FuelLineChart(pts, Modifier.fillMaxWidth().weight(1f))
@@ -251,50 +264,71 @@
             val y = chartBottom - usableH * frac.toFloat()
             Offset(x, y)
         }
-        // Area and line need at least two points; a single point gets only the marker and labels.
-        if (pts.size > 1) {
-            // The outline drops to chartBottom at both ends so the gradient fills the area under
-            // the line.
-            val fillPath = Path().apply {
-                moveTo(px.first().x, chartBottom)
-                px.forEach { p -> lineTo(p.x, p.y) }
-                lineTo(px.last().x, chartBottom)
-                close()
-            }
-            drawPath(
-                fillPath,
-                Brush.verticalGradient(listOf(colors.accent.copy(alpha = 0.20f), colors.accent.copy(alpha = 0f)), startY = chartTop, endY = chartBottom),
-            )
-            val line = Path().apply {
-                moveTo(px.first().x, px.first().y)
-                for (i in 1 until px.size) lineTo(px[i].x, px[i].y)
-            }
-            drawPath(line, colors.accent, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
-        }
+        drawFuelTrend(px, chartTop, chartBottom, colors.accent)
         // 末周点高亮
         val last = px.last()
         // Only the most recent week gets the ringed marker.
         drawCircle(colors.accent, radius = 4.dp.toPx(), center = last)
         drawCircle(Color.White, radius = 1.8f.dp.toPx(), center = last)
         // 数值标签：每点上方，自适应防裁边
+        val valueStyle = TextStyle(color = colors.textSecondary, fontSize = 9.5.sp)
         px.forEachIndexed { i, p ->
-            val text = "%.1f".format(Locale.CHINA, values[i])
-            val layout = textMeasurer.measure(text, TextStyle(color = colors.textSecondary, fontSize = 9.5.sp))
-            // Each label is centered over its point and then clamped into the range from 0 to
-            // canvas width minus label width.
-            val tx = (p.x - layout.size.width / 2f).coerceAtLeast(0f).let { if (it + layout.size.width > size.width) size.width - layout.size.width else it }
-            // A label that would rise above the canvas top is moved below the point instead.
-            val ty = (p.y - layout.size.height - 5.dp.toPx()).let { if (it < 0f) p.y + 6.dp.toPx() else it }
-            drawText(layout, topLeft = Offset(tx, ty))
+            drawFuelLabel(textMeasurer, "%.1f".format(Locale.CHINA, values[i]), valueStyle, p.x) { labelHeight ->
+                // A label that would rise above the canvas top is moved below the point instead.
+                val above = p.y - labelHeight - 5.dp.toPx()
+                if (above < 0f) p.y + 6.dp.toPx() else above
+            }
         }
         // X 轴标签："上周" / 月日
         val axisFmt = SimpleDateFormat("M/d", Locale.CHINA)
+        val axisStyle = TextStyle(color = colors.textSecondary, fontSize = 9.sp)
+        // Axis labels sit 2dp below the top of the labelH band at the bottom of the canvas.
+        val axisTop = size.height - labelH + 2.dp.toPx()
         pts.forEachIndexed { i, pt ->
             val text = if (i == pts.lastIndex) "上周" else axisFmt.format(Date(pt.weekStart))
-            val layout = textMeasurer.measure(text, TextStyle(color = colors.textSecondary, fontSize = 9.sp))
-            val tx = (px[i].x - layout.size.width / 2f).coerceAtLeast(0f).let { if (it + layout.size.width > size.width) size.width - layout.size.width else it }
-            // Axis labels sit 2dp below the top of the strip kept free by chartBottom.
-            drawText(layout, topLeft = Offset(tx, size.height - labelH + 2.dp.toPx()))
-        }
-    }
-}
+            drawFuelLabel(textMeasurer, text, axisStyle, px[i].x) { axisTop }
+        }
+    }
+}
+
+/**
+ * Draws the gradient area under the points and the line through them. Both need at least two
+ * points, so a single point draws nothing here.
+ */
+private fun DrawScope.drawFuelTrend(px: List<Offset>, chartTop: Float, chartBottom: Float, accent: Color) {
+    if (px.size < 2) return
+    // The outline drops to chartBottom at both ends so the gradient fills the area under the line.
+    val fillPath = Path().apply {
+        moveTo(px.first().x, chartBottom)
+        px.forEach { p -> lineTo(p.x, p.y) }
+        lineTo(px.last().x, chartBottom)
+        close()
+    }
+    drawPath(
+        fillPath,
+        Brush.verticalGradient(listOf(accent.copy(alpha = 0.20f), accent.copy(alpha = 0f)), startY = chartTop, endY = chartBottom),
+    )
+    val line = Path().apply {
+        moveTo(px.first().x, px.first().y)
+        for (i in 1 until px.size) lineTo(px[i].x, px[i].y)
+    }
+    drawPath(line, accent, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
+}
+
+/**
+ * Draws one chart label centered on centerX, shifted where needed to stay inside the left and
+ * right canvas edges. topFor gets the measured label height in pixels and returns the label's top.
+ */
+private fun DrawScope.drawFuelLabel(
+    textMeasurer: TextMeasurer,
+    text: String,
+    style: TextStyle,
+    centerX: Float,
+    topFor: (labelHeight: Int) -> Float,
+) {
+    val layout = textMeasurer.measure(text, style)
+    val left = (centerX - layout.size.width / 2f).coerceAtLeast(0f)
+    // minOf rather than coerceIn: a label wider than the canvas makes the right limit negative.
+    val x = minOf(left, size.width - layout.size.width)
+    drawText(layout, topLeft = Offset(x, topFor(layout.size.height)))
+}
